When an ad's details are loaded a second time on the same screen, parts of the earlier load stay behind. An ad that no longer has a valid location keeps its old map, and a slow map download for an earlier location can replace the current one. The "more" button never returns once a short description has hidden it. A seller without a usable picture, or an ad without a user, keeps the previous seller's data. The screen should always match the ad just loaded. An ad without a user should show the generic OLX user name, an empty date and the default photo, even on first load.

The binding code is written as if each set of views is filled once, yet it runs for every loaded ad. MyAdDetailsActivity calls refreshAdDetails on the fragment, so the same views can receive a second ad, or the same ad with different content. Several branches only push the views in one direction: they hide something, or fill something in, and have no counterpart for the opposite case. That is the common cause behind all the leftovers, so I treat them as one problem.

The description is the simplest case. The posted check sets moreButton to GONE when getLineCount is below 3 and does nothing otherwise. Take an ad with a 2-line description, then a reload with 8 lines. Today the first pass hides the button, and on the second pass 8 < 3 is false, so the button stays hidden and the user cannot expand the text. With an else branch that sets VISIBLE, the second pass brings it back. I keep the threshold as it is, because the fault is the missing direction and not the number.

The map has two faults. When isValidLocation rejects the coordinates, only the chevron is hidden, so a map image made visible by an earlier load stays on screen. Separately, each bind creates a fresh SimpleTarget whose onResourceReady writes into mapImage unconditionally. Two downloads for different places can therefore finish in either order, and the last to finish wins even if it belongs to the older location.

To settle both, I want the fragment to remember the map URL that belongs to the ad shown now, with null meaning no valid location. Before a new load, the wanted URL is compared with the remembered one. If they differ, the image is hidden and its drawable dropped, and then the new value is stored. When a download completes, it compares the URL it was started for with the remembered one and gives up if they no longer match.

Suppose the first load asks for map A and a reload asks for map B, and B arrives before A. Today B is drawn, then A overwrites it, and the user sees the wrong place. Afterwards, A's callback finds B remembered and returns, so B stays. If the reload has no valid location instead, the remembered value is null, the image goes to GONE at once, and a late A is dropped as well.

I considered hiding the map on every bind, which needs no comparison, but an ordinary reload of an unchanged ad would then make the map vanish and reappear. Comparing URLs avoids that flicker as long as buildStaticMapUrl gives the same string for the same input, which it probably does. If it does not, the worst outcome is a short disappearance until the download ends. Keeping one target and letting Glide cancel the earlier request would also work, but then the bitmap still held by mapImage could be recycled while displayed, which is a worse trap than a string comparison.

A recreated view needs no special handling. The remembered URL may survive in the fragment while mapImage is a new view, but a valid location still starts a load every time, even when the URL is unchanged. The comparison decides only whether the old picture is removed, never whether a new one is fetched, so the new view gets its image too. This also means a map that failed to download is tried again on the next bind, as it is today.

The seller block has the same one-way shape. The photo is touched only when an avatar URL has been chosen. If the avatar is missing, or neither address qualifies, the previous picture remains, and with no user at all the name and date remain too. For a missing user I set the name to the olx_user text, empty the date, and fall back to the default photo. That also affects a first load without a user, so the change is visible there and has to be stated openly.

Setting the default drawable alone is not enough for the photo, because an earlier avatar request may still be running against sellerPhoto and could land afterwards. Glide.clear on the view cancels that request first, and only then do I set no_photo. Three branches need these two steps, so they belong in one small helper. I leave the choice between medium and big alone: an avatar with only a medium address on Wi-Fi still gets no download, but it now shows the default photo and not someone else's.

Tests should bind two ads in sequence to the same views, since a single bind hides every one of these faults. They should pin a short description followed by a long one and the reverse, a valid location followed by an invalid one, and two map downloads completing in reverse order. A reload with the same map URL should leave the image visible throughout. For the seller, the second ad should come once without a user, once without an avatar, and once with an avatar whose addresses are both empty.

@@ -154,6 +154,11 @@
      */
     private MyAdModel ad;
     private ImageView defaultImage;
+    /**
+     * Static map URL of the ad shown now, null when it has no valid location. Downloads that
+     * finish for any other URL are dropped.
+     */
+    private String mapUrl;
 
     public MyAdModel getAd() {
         return ad;
@@ -421,18 +426,22 @@
         }
         titleView.setText(ad.title);
         descriptionView.setText(ad.description);
-        // hide the "more" button once the description is laid out and turns out short
+        // show or hide the "more" button once the description is laid out and its length is known
         descriptionView.post(new Runnable() {
             @Override
             public void run() {
                 // getLineCount is 0 before layout, which is why this check is posted. A
-                // description of 0 to 2 lines hides the button.
+                // description of 0 to 2 lines hides the button; a longer one brings it back after
+                // an earlier load hid it.
                 if (descriptionView.getLineCount() < 3) {
                     moreButton.setVisibility(View.GONE);
+                } else {
+                    moreButton.setVisibility(View.VISIBLE);
                 }
             }
         });
-        // With no user, the seller name, date and photo keep whatever they showed before.
+        // With no user, the seller views fall back to the generic name, an empty date and the
+        // default photo, so nothing of an earlier load remains.
         if (ad.user != null) {
             if (!TextUtils.isEmpty(ad.user.name)) {
                 sellerName.setText(ad.user.name);
@@ -451,7 +460,8 @@
                 // Medium is picked only when it is non-empty and the connection is neither Wi-Fi
                 // nor fast; otherwise big is used if non-empty. For example, on Wi-Fi big wins
                 // even when medium exists, and on a slow link with empty medium, big is used. When
-                // neither applies, nothing is loaded, not even the thumbnail.
+                // neither applies, nothing is loaded, not even the thumbnail, and the default
+                // photo is shown.
                 if (!TextUtils.isEmpty(ad.user.avatar.medium) && !ConnectivityResolver.isWifiConnected(getContext()) && !ConnectivityResolver.isFastConnection(getContext())) {
                     avatarUrl = ad.user.avatar.medium;
                 } else if (!TextUtils.isEmpty(ad.user.avatar.big)) {
@@ -468,18 +478,31 @@
                             .thumbnail(thumbnailRequest)
                             .bitmapTransform(new CropCircleTransformation(getActivity()))
                             .into(sellerPhoto);
+                } else {
+                    showDefaultSellerPhoto();
                 }
+            } else {
+                showDefaultSellerPhoto();
             }
+        } else {
+            sellerName.setText(getContext().getString(R.string.olx_user));
+            sellerMemberSince.setText("");
+            showDefaultSellerPhoto();
         }
         // The chevron shows whenever the coordinates are valid, but the map image becomes visible
         // only once its download succeeds.
         if (Utils.isValidLocation(ad.latitude, ad.longitude)) {
-            String mapUrl = Utils.buildStaticMapUrl(ad.latitude, ad.longitude, 15, 800, 200);
+            final String requestedMapUrl = Utils.buildStaticMapUrl(ad.latitude, ad.longitude, 15, 800, 200);
+            switchMap(requestedMapUrl);
             Glide.with(getContext())
-                    .load(mapUrl)
+                    .load(requestedMapUrl)
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                            // A slow download for an earlier location must not replace this map.
+                            if (!TextUtils.equals(requestedMapUrl, mapUrl)) {
+                                return;
+                            }
                             mapImage.setVisibility(View.VISIBLE);
                             mapImage.setImageDrawable(bitmap);
                         }
@@ -487,6 +510,7 @@
 
             locationChevron.setVisibility(View.VISIBLE);
         } else {
+            switchMap(null);
             locationChevron.setVisibility(View.GONE);
         }
         // A null place name hides the whole tappable location row; an empty string still shows it.
@@ -540,6 +564,24 @@
             photos.add(photo);
         }
         imageGallery.setPhotos(photos);
+    }
+
+    /**
+     * Remembers the wanted map and hides the current one if it belongs to another URL. An
+     * unchanged URL keeps the image on screen, so a plain reload does not flicker.
+     */
+    private void switchMap(@Nullable String newMapUrl) {
+        if (!TextUtils.equals(newMapUrl, mapUrl)) {
+            mapImage.setVisibility(View.GONE);
+            mapImage.setImageDrawable(null);
+        }
+        mapUrl = newMapUrl;
+    }
+
+    private void showDefaultSellerPhoto() {
+        // Cancels an avatar request still running, which could otherwise overwrite the default.
+        Glide.clear(sellerPhoto);
+        sellerPhoto.setImageResource(R.drawable.no_photo);
     }
 
     private void toggleDescription() {
